Ticking entries for an invoice works one icon at a time, so choosing a long run of neighbouring trips takes one tap per trip. Please let the user choose a run in one go: after tapping one entry's check icon, holding the icon of another entry should give everything between the two, both ends included and in either direction, the state the first one now has. Holding with no usable earlier entry, or on that same entry, should still flip just the one held. The contract view should hear about a whole run once, not once per entry.

Today the only way to change a selection in this adapter is the click listener on the check icon. It flips the checked flag of the item at the bound position, calls onItemCheckedChange on the contract view, and then calls notifyDataSetChanged so that the icons are set again from their items. That is sound for one entry, but it has no notion of a group. The effort grows directly with the number of entries, and so do the callbacks and redraws.

Take ten entries with nothing ticked, and a user who wants positions 2 to 6. Under the present lines that is five taps, five calls to onItemCheckedChange and five redraws. With a run gesture it becomes a tap on 2 and a hold on 6. The tap ticks position 2 and notifies once, the hold sets 2, 3, 4, 5 and 6 to ticked and notifies once more, so there are two callbacks in total and the same five flags set.

The other obvious answer is a pair of public methods to tick or clear everything. I decide against that because it does nothing until some screen grows a button for it, and because it only serves the user who wants the whole list. A hold on the icon needs nothing from outside the adapter, and a full selection is still cheap with it: tap the first entry, scroll, hold the last. The constructor keeps its signature, so MuWalletInvoiceChooseActivity, which passes its list and itself as the view, goes on compiling as it is.

A run needs a starting point, and the natural one is the entry the user touched last. I want to remember the item object and not its position. The adapter shares its list with the caller, and the caller probably reloads or extends that list, after which a stored index could point at a different trip. So on a hold I look the remembered object up by identity. If it is no longer in the list, the start falls back to the held position, and the hold acts on that one entry only.

The run takes the current state of its starting entry, and does not always tick. This lets the same gesture undo things. Continuing the example, with 2 to 6 ticked, the user taps 6, which unticks it and makes it the new start. Holding 4 then copies the unticked state to 4, 5 and 6, leaving 2 and 3 ticked. Flipping each entry of the run separately would be the other reading, but over a mixed selection it gives a patchwork nobody would intend. Copying one state gives an even result whatever was there before.

Direction must not matter, so the loop runs from the smaller of the two positions to the larger, inclusive. The held entry then becomes the next starting point, which it can do safely because it has just received the same state as the rest of the run. That makes it possible to extend a run by holding further down the list without tapping again.

The single-entry cases deserve care. At present no long-click listener is set here, so a long hold on the icon most likely ends as an ordinary click when the finger lifts, and flips the entry. I keep that outcome when there is no earlier entry, and also when the earlier entry is the held one. In the latter case copying its own state onto itself would change nothing and look like a dead icon. What does change for the user is a hold after tapping a different entry: it now affects everything between them. The long-click handler has to return true, otherwise the release could fire the click as well and flip the held entry straight back.

Both gestures end the same way: remember the entry, tell the view, redraw. I put that in one place so that the order stays as it is now, with the callback before notifyDataSetChanged, and so that a run produces exactly one callback after all of its flags are set. The view therefore never sees a half-applied run. It probably recomputes its selection from the shared items when called, and that would work unchanged.

Recycled rows carry the long-click listener just as they carry the click listener, so both have to be replaced on every bind with the current position captured. The comment there speaks of one listener and has to cover two. The descriptions at the top and on the view field talk only of a single toggle, so they need the same correction.

Tests should pin down the flags and the callback count for a downward run, an upward run, and a run started by an unticking tap. They should also cover a first hold with no earlier tap, a hold on the entry just tapped, and a hold after the starting item has been removed from the list, each of which must flip exactly one entry. One more check is worth having: that the long-click handler reports the event as consumed.

@@ -3,7 +3,8 @@
  * giving its subject, formatted amount and trade time. The checked flag is stored on each data
  * item, not on the row. Tapping a row's check icon flips that flag, tells the contract view
  * through onItemCheckedChange, then redraws the list so every icon is set again from its item's
- * flag.
+ * flag. Holding an icon instead copies the flag of the entry changed last to every entry from
+ * that one to the held one, so a run of neighbours can be ticked or cleared in one go.
  */
 package com.syvero.transportation.adapter;
 
@@ -26,9 +27,15 @@
     private Context mContext;
     private List<MuGetListInvoiceOutput> data;
     /**
-     * Receives onItemCheckedChange after each toggle and before the list is redrawn.
+     * Receives onItemCheckedChange once after each tap or hold, however many entries it changed,
+     * and before the list is redrawn.
      */
     private InvoiceChooseContract.View mView;
+    /**
+     * Entry tapped or held last, where the next held range starts. Kept as the item and not as
+     * its position, because the caller shares the list and may change it.
+     */
+    private MuGetListInvoiceOutput rangeStartItem;
 
     /**
      * Keeps the caller's list reference, so ticks made here change the same item objects the
@@ -67,18 +74,20 @@
             titleTV.setText(itemData.getSubject());
             amountTV.setText(mContext.getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(itemData.getAmount())));
             timeTV.setText(itemData.getTradeTime());
-            // The listener is replaced on every bind because a recycled row still carries the
-            // listener of the position it showed before. This one captures the current position.
+            // Both listeners are replaced on every bind because a recycled row still carries
+            // those of the position it showed before. These capture the current position.
             checkFlagIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the model item itself, so the state survives row recycling
-                    // and scrolling.
-                    data.get(position).setChecked(!data.get(position).isChecked());
-                    //返回结果
-                    mView.onItemCheckedChange();
-                    // Triggers a rebind so that setIconChecked below picks up the new flag.
-                    notifyDataSetChanged();
+                    toggleItem(position);
+                }
+            });
+            checkFlagIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyRangeTo(position);
+                    // Consumed, so that lifting the finger does not fire onClick as well.
+                    return true;
                 }
             });
             // The icon is always set from the item, so a recycled row never keeps the previous
@@ -87,4 +96,42 @@
         }
         return convertView;
     }
+
+    private void toggleItem(int position) {
+        MuGetListInvoiceOutput item = data.get(position);
+        // Flips the flag on the model item itself, so the state survives row recycling and
+        // scrolling.
+        item.setChecked(!item.isChecked());
+        finishChange(item);
+    }
+
+    /**
+     * Copies the flag of the range start to every entry between it and the given position, both
+     * included. Without a range start elsewhere in the list, only the given entry is flipped.
+     */
+    private void applyRangeTo(int position) {
+        int start = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rangeStartItem) {
+                start = i;
+            }
+        }
+        if (start == position) {
+            toggleItem(position);
+            return;
+        }
+        boolean checked = rangeStartItem.isChecked();
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            data.get(i).setChecked(checked);
+        }
+        finishChange(data.get(position));
+    }
+
+    private void finishChange(MuGetListInvoiceOutput lastItem) {
+        rangeStartItem = lastItem;
+        //返回结果
+        mView.onItemCheckedChange();
+        // Triggers a rebind so that setIconChecked in getView picks up the new flags.
+        notifyDataSetChanged();
+    }
 }
